The splay step in SplayTree spells out the rotation of a node above its parent twice: once for the case where the parent is the root, and again inside the case where a grandparent exists. The two copies use different temporaries and each repairs the moved subtree's parent link on its own, so a correction to one can easily miss the other. Please have that rotation stated once and used for both cases. The resulting tree shape, the parent links and the order in which values come out must stay exactly as they are.

Each pass of splay starts by reading p.parent into grand and pointing p.parent at n. If grand is null, it lifts n above p and stops. If grand exists, it enters a larger block that deals with three nodes. That block also begins by lifting n above p: it takes n's inner child, hangs it on p where n used to be, and puts p under n. The assignments match the root case exactly, except that the inner child is called tmp in one place and t1 in the other. The null-guarded write of that child's parent is repeated too.

This matters because the tree depends on left, right and parent all agreeing, and the subtle part of a rotation is the moved child whose parent link must follow it. With two copies, someone changing one has to notice that the other exists under a different variable name. The separate root branch also hides a simple fact: a pass with a grandparent is the root case plus one further step that moves grand down.

So I want each pass to lift n above p first, unconditionally, then stop if grand is null, and otherwise go on to place grand. This is safe to reorder because grand is read before p.parent is overwritten, and the first rotation touches only n, p and the inner child. grand.left still refers to p afterwards if it did before, so the grand.left == p tests keep their meaning. The child needed for the second step is also intact: when n was a left child, p.right and n.left are untouched by the lift, and in the mirror case p.left and n.right are.

The one thing that does not survive the lift is the test p.left == n, because p.left then holds n's former right child. I therefore record the side in a local, fromLeft, before anything moves, and use it for both decisions. Testing p.left == n again would be a quiet mistake. Take 5 with left child 3 with left child 1, lifting 1. The present code gives 1 with right child 3, whose right child is 5. With the late test, the code would take the wrong branch and hang 5 under 1 with 3 as its left child. That is still correctly ordered, but it is a different shape and loses the splay step's path shortening.

With fromLeft the same input behaves as today. The lift sets 3.left to null and 1.right to 3; then, since 5.left is 3, the second step moves 3's empty right side to 5.left, sets 3.right to 5 and makes 3 the parent of 5. For a bent path, take 5 with left child 1, whose right child is 3, with 2 and 4 below 3. Both forms give 1.right = 2 and 3.left = 1, then 5.left = 4 and 3.right = 5, with 2 parented to 1 and 4 parented to 5. When p is the root, say 5 with left child 3 holding 4 on its right, both give 3 over 5 with 4 as 5's left child.

I considered going further and pulling the rotation into a helper taking the two nodes, then expressing the grand step through it as well. That would compress the four remaining arrangements, but it rewrites much more pointer code at once, and those arrangements are distinct cases rather than a verbatim repeat. Keeping the lift inline removes the real duplicate and leaves the second step readable beside it.

For naming, I keep t1 for the child moved by the first rotation and t2 for the one moved by the second, so the pair still reads in order and tmp is no longer needed. t1 can be final, since each branch assigns it once. Short comments should say why the side is remembered and where grand ends up.

Callers only add values and draw them back with getNext, so no signature or result changes for them. A test should add distinct values in ascending, descending and zigzag orders, include a repeated value, and check that getNext returns each once in order and then null. The ascending and descending orders would not catch the shape mistake described above, so the straight three-node case deserves a direct check of the links, or at least careful review.

@@ -30,33 +30,32 @@
 	 */
 	private void splay(TreeNode n, TreeNode p) {
 		TreeNode grand;
-		TreeNode tmp;
 		for (;;) {
 			grand = p.parent;
 			p.parent = n;
+			// Single rotation of n above its parent, which is all that is needed when p is the root.
+			// The side n came from is remembered, as p no longer links to n afterwards.
+			final boolean fromLeft = p.left == n;
+			final TreeNode t1;
+			if (fromLeft) {
+				t1 = n.right;
+				p.left = t1;
+				n.right = p;
+			} else {
+				t1 = n.left;
+				p.right = t1;
+				n.left = p;
+			}
+			if (t1 != null) {
+				t1.parent = p;
+			}
 			if (grand == null) {
-				// Single rotation of n above its parent.
-				if (p.left == n) {
-					tmp = n.right;
-					p.left = tmp;
-					n.right = p;
-				} else {
-					tmp = n.left;
-					p.right = tmp;
-					n.left = p;
-				}
-				if (tmp != null) {
-					tmp.parent = p;
-				}
 				break;
 			}
 			final TreeNode greatGrand = grand.parent;
-			TreeNode t1;
 			TreeNode t2;
-			if (p.left == n) {
-				t1 = n.right;
-				p.left = t1;
-				n.right = p;
+			// Moves grand below p if n and p were children on the same side, otherwise below n.
+			if (fromLeft) {
 				if (grand.left == p) {
 					t2 = p.right;
 					grand.left = t2;
@@ -69,9 +68,6 @@
 					grand.parent = n;
 				}
 			} else {
-				t1 = n.left;
-				p.right = t1;
-				n.left = p;
 				if (grand.left == p) {
 					t2 = n.right;
 					grand.left = t2;
@@ -83,9 +79,6 @@
 					p.left = grand;
 					grand.parent = p;
 				}
-			}
-			if (t1 != null) {
-				t1.parent = p;
 			}
 			if (t2 != null) {
 				t2.parent = grand;
